On the funding step of account creation, a quick second tap on deposit, or on the action that opens account creation, is handled while the next screen is already on top. The second tap opens another copy of that screen, so the user has to go back twice, and the deposit values are also stored against the wrong screen. The selected source account is likewise read from and cleared on whichever screen is on top. Each action should open its destination once, and this step should read and write only its own saved values.

The funding step asks `navController.currentBackStackEntry` for a saved state handle each time it needs one: when it observes "account-source", when it clears that key, and for every value written on deposit. That property returns whatever entry is on top of the stack at the moment of the call. It is this screen's entry only while this screen is on top, and nothing in these lines checks that.

The assumption breaks as soon as `navigate` is called. The stack changes immediately, but a Compose navigation host normally keeps the outgoing screen composed until its exit transition ends, and its buttons can still receive taps. Neither callback checks whether the screen has already been left, and both call `navigate` with only a route, which pushes a new entry every time.

Take a deposit with `amount` "500000" and `addAccount` true, tapped twice in quick succession. Under the present lines, the first tap writes the values to the funding entry and the stack becomes funding, direct. The second tap finds the direct entry on top, writes "type", "branch", "amount", "account" and "addAccount" into that entry's handle, and pushes again, giving funding, direct, direct. Going back once shows the direct screen again. With the new lines the second tap compares the direct entry with the funding entry, finds them different and does nothing, so the stack stays at funding, direct. Two taps on the action for "account_create_account_screen" behave the same way, except that no values are written there.

The root problem is that the screen does not know its own entry, so I want to obtain that first. A navigation host provides each destination's `NavBackStackEntry` as the lifecycle owner, so `LocalLifecycleOwner.current as? NavBackStackEntry` yields it. Remembering `navController.currentBackStackEntry` on first composition looks simpler, but it repeats the same assumption: if the screen is composed while another entry is on top, it would hold the wrong entry for good, and the new comparison would then reject valid taps. I keep `currentBackStackEntry` as the fallback for an owner that is not a navigation entry, so that case still resolves an entry the way it does now.

I considered passing `launchSingleTop` to `navigate`. It would avoid the duplicate direct screen, but the second tap would still write into the wrong handle, and tapping deposit and then account creation would still stack two different screens. I also considered accepting taps only in the RESUMED state, but that would ignore a legitimate tap made while the screen is still animating in. Comparing the top entry with this screen's entry rejects exactly the taps that arrive after the screen has been left. A local "already navigated" flag is worse, because it could stay set if the user returns before the exit transition finishes and the composition is reused.

The "account-source" result needs the same entry. If the screen recomposes while the next screen is on top, the present expression switches to observing that screen's handle, and the effect's clearing step would also target whatever is on top when it runs. Using one `savedStateHandle` taken from this screen's entry keeps observing and clearing on the same handle. The effect's key and the check for an empty account number stay as they are.

On deposit, the keys, the values and the order of writing before navigating remain. The present lines write "branch" twice with the same value, so one write is enough. If the handle is null, the safe calls skip the writes and navigation still happens, as it does today. One thing to check is that this screen is composed directly by the host that `navController` drives. That is probably so, since both routes are opened through it, but under a different host's entry the comparison would never match.

A test should host the screen in a real navigation graph, invoke the deposit callback twice without letting the transition finish, and assert that there is a single direct entry and that the deposit keys exist only on the funding entry. A second test should do the same for the account creation callback. A third should return to the funding step and deposit again, to show that the comparison does not block a legitimate later tap.

@@ -2,7 +2,7 @@
  * Renders the funding step of account creation. On first composition it asks the shared view model
  * to load source accounts, then copies the loaded list into saveable local state and reports
  * failures in a dismissible snackbar. A calculator bottom sheet supplies an amount string to the
- * content. An account placed under "account-source" in the current back stack entry's saved state
+ * content. An account placed under "account-source" in the saved state of this screen's back stack entry
  * replaces the selected account. On deposit, the type, branch, amount, account number and
  * add-account flag are written to that saved state handle before navigating to the direct screen.
  */
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.app.component.widget.error.handleException
 import ir.lormenix.tata.mobile.android.app.component.widget.snackbar.SnackBar
@@ -121,8 +123,12 @@
 	}
 
 	// Account Source
-	val accountResult = navController.currentBackStackEntry
-		?.savedStateHandle
+	// The navigation host provides this screen's own entry as the lifecycle owner. The entry on top
+	// of the stack may already be the next screen while this one is still animating out.
+	val backStackEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+		?: navController.currentBackStackEntry
+	val savedStateHandle = backStackEntry?.savedStateHandle
+	val accountResult = savedStateHandle
 		?.getStateFlow<AccountSourceDto?>("account-source", null)
 		?.collectAsState()
 	// When the effect runs, it reads the current saved-state result. It then clears the key to
@@ -136,9 +142,7 @@
 				if (it.number.isNotEmpty())
 					accountState.value = it
 			}
-			navController.currentBackStackEntry
-				?.savedStateHandle
-				?.set<AccountSourceDto>("account-source", null)
+			savedStateHandle?.set<AccountSourceDto>("account-source", null)
 		}
 	)
 
@@ -162,38 +166,24 @@
 					calculatorResult = calculatorResultState.value,
 					onAccountSourceSelected = { accountState.value = it },
 					navigateToAccountCreateFundStep = {
-						navController.navigate("account_create_account_screen")
+						// Ignore taps that arrive after this screen has been left.
+						if (navController.currentBackStackEntry == backStackEntry)
+							navController.navigate("account_create_account_screen")
 					},
 					onShowCalculator = {
 						bottomSheetState.value = BottomSheet.Calculator
 					},
 					onExistDirect = { },
 					onExistDeposit = { amount, addAccount ->
-						navController
-							.currentBackStackEntry
-							?.savedStateHandle
-							?.set("type", type)
-						navController
-							.currentBackStackEntry
-							?.savedStateHandle
-							?.set("branch", branch)
-						navController
-							.currentBackStackEntry
-							?.savedStateHandle
-							?.set("branch", branch)
-						navController
-							.currentBackStackEntry
-							?.savedStateHandle
-							?.set("amount", amount)
-						navController
-							.currentBackStackEntry
-							?.savedStateHandle
-							?.set("account", accountState.value.number)
-						navController
-							.currentBackStackEntry
-							?.savedStateHandle
-							?.set("addAccount", addAccount)
-						navController.navigate("account_create_direct_screen")
+						// A repeated tap must neither write to the next screen's entry nor open it twice.
+						if (navController.currentBackStackEntry == backStackEntry) {
+							savedStateHandle?.set("type", type)
+							savedStateHandle?.set("branch", branch)
+							savedStateHandle?.set("amount", amount)
+							savedStateHandle?.set("account", accountState.value.number)
+							savedStateHandle?.set("addAccount", addAccount)
+							navController.navigate("account_create_direct_screen")
+						}
 					}
 				)
 
